When a playback range is read from JSON, the nested options and range objects each go through their own copy of the same presence and type checks, so the two can drift apart. Have those rules stated once, with every result and error message unchanged.

In parse, the options and range properties are read by two blocks with the same shape: fetch the child, run a when on it inside a let, hand an ObjectNode to the nested parse, throw for any other node, and throw again through an elvis if the child is absent. Only the property name, the nested type and the lambda parameter differ. The missing-property error also sits at the far end of the let, away from the lookup it belongs to, so a reader has to unwind the nesting to see which failure is which.

What the two blocks really share is getting a required child object out of the node, so I put exactly that in a private requireObject in the companion, which returns the ObjectNode. Each property then becomes a single call to its nested parse. I could also pass the nested parse in as a lambda and make the helper generic, but that only hides a plain call. The type name goes in as a string because the wrong-type message names the nested type, while the missing-property message names SyncMediaPlaybackRangeData.

Take a node whose options is the number 5. Today the else branch throws "JsonParser: Expected an object when parsing SyncMediaPlaybackRangeOptions. Actual: 5"; with the helper the safe cast yields null and the same text is thrown. If options is valid and range is absent, both versions throw "JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'range'". An explicit JSON null is a present node that is not an object, so it still gets the wrong-type message with "Actual: null".

Order matters too: options is still fully parsed before range is looked up, so a node with both broken reports options first. SyncMediaRangeEngineEventData calls parse with a node, and that signature stays put. Tests should pin both message texts for each property, the explicit null case, and that options fails ahead of range. The nested parse functions presumably return non-null types, which the declared types of the two values require.

@@ -43,6 +43,13 @@
     }
 
     companion object {
+        /** Returns the required object property [name]; [typeName] is the type it is parsed as. */
+        @Throws(IOException::class)
+        private fun requireObject(node: ObjectNode, name: String, typeName: String): ObjectNode {
+            val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: '${name}'")
+            return value as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${value}")
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
             // Only an absent id throws; a present non-numeric value is converted by Jackson's
@@ -52,20 +59,10 @@
             // Unlike the range's options parser, which defaults each absent field, a missing
             // options object throws here.
             val options: SyncMediaPlaybackRangeOptions =
-                node.get("options")?.let { optionsValue ->
-                    when (optionsValue) {
-                        is ObjectNode -> SyncMediaPlaybackRangeOptions.parse(optionsValue)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeOptions. Actual: ${optionsValue}")
-                    }
-                } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'options'")
+                SyncMediaPlaybackRangeOptions.parse(requireObject(node, "options", "SyncMediaPlaybackRangeOptions"))
 
             val range: SyncMediaTimelineRangeData =
-                node.get("range")?.let { rangeValue ->
-                    when (rangeValue) {
-                        is ObjectNode -> SyncMediaTimelineRangeData.parse(rangeValue)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: ${rangeValue}")
-                    }
-                } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'range'")
+                SyncMediaTimelineRangeData.parse(requireObject(node, "range", "SyncMediaTimelineRangeData"))
 
             return SyncMediaPlaybackRangeData(
                 id = id,
